The height of the empty placeholder can only be given as a raw pixel count, so a fixed value comes out at a different physical size on each screen density. Let screens state that height in density-independent units, keeping pixel heights working as they do today.

The height is a nullable Integer that setEmptyViewHeight stores untouched and getEmptyViewHeight hands back untouched. Nothing in the setter states a unit, but the rest of the program treats it as pixels: EmptyViewUtil passes a scale multiplied by mScreenHeight, and EmptyAdapter passes a value called hpx. A screen that wants a fixed height therefore has to do its own density conversion first, or accept a placeholder that shrinks as density rises.

I want the conversion next to the field it feeds, with the stored value still in pixels. Keeping a second dp field would force the getter, and probably the adapter, to decide which one wins. Changing what setEmptyViewHeight means would break the callers that already pass pixels. So I add a separate setEmptyViewHeightDp that converts through TypedValue.applyDimension and writes the same emptyViewHeight field; whichever setter runs last decides. It takes the Context as an argument, because the conversion needs display metrics only at that moment and the entity has no other reason to hold on to a context.

With the present setter, 200 is stored as 200 whatever the screen, which is 100dp at density 2 but only about 67dp at density 3. Through the new method, 200 becomes 400 at density 2 and 600 at density 3. Fractions are rounded, so 100 at density 2.625 gives 262.5 and is stored as 263.

Null has to keep meaning "no height set", so the new method stores null without touching the context. Layout constants such as MATCH_PARENT are negative markers, not lengths, and scaling -1 at density 3 would yield -3; the comment sends those to the pixel setter. The pixel setter's body stays as it is and only gains a comment naming its unit. A test should pin the conversion at two densities, the rounding case, null clearing an earlier height, and setEmptyViewHeight still returning its argument unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -174,8 +175,24 @@
         return emptyViewHeight;
     }
 
+    /**
+     * The height is in pixels; use setEmptyViewHeightDp for a height in dp.
+     */
     public void setEmptyViewHeight(Integer emptyViewHeight) {
         this.emptyViewHeight = emptyViewHeight;
     }
 
+    /**
+     * Converts the height from dp and stores it in pixels; null clears it. Layout constants such
+     * as MATCH_PARENT are not lengths and belong in setEmptyViewHeight.
+     */
+    public void setEmptyViewHeightDp(Context context, Integer heightDp) {
+        if (heightDp == null) {
+            emptyViewHeight = null;
+            return;
+        }
+        emptyViewHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                heightDp, context.getResources().getDisplayMetrics()));
+    }
+
 }
